When the name dialog opens with an existing name prefilled, the text is only placed in the field. To replace the name, the user has to clear it by hand first. This is clumsy in rename mode, where a fresh name is usually wanted.

Callers that open the dialog should be able to ask for the prefilled name to be fully selected on open, so the first keystroke replaces it. Callers that do not ask must see exactly what they see today. This includes the existing `create` and `show` calls, their null checks and the counter.

Today `onLayoutInflated` sets the prompt from `recordId`, attaches the `NameCounter`, puts `recordName` into the `EditText` and requests focus. A `UiTask` is then posted 100 ms later. Nothing touches the selection, so the cursor stays wherever `setText` left it. On an `EditText` that is typically the start of the text. In rename mode the dialog is opened precisely to change the name, but the old name sits there unselected. The user has to delete it character by character or long-press to select it. There is no way for a caller to ask for anything else.

The dialog's state travels through statics that the launcher fills in before it builds the fragment. Any new option has to follow the same path. I will add a `selectNameOnOpen` boolean static next to `recordName` and `recordId`, with a short doc comment. `onLayoutInflated` reads it the same way it reads the others. Keeping to the existing pattern matters more here than introducing a fragment argument or bundle. The whole dialog is built around these statics, and `PairedClickHandler` already reads `recordId`, `nameCallback` and `config` from them.

The danger with a static flag is staleness. If one caller asks for selection and the next caller does not, a leftover `true` would leak into the second dialog. The class header already warns that only the latest create call's values are used. So the rule has to be that every create call sets the flag, never just the ones that want it on. I will make the current five-argument `create` a thin delegate that passes `false` to a new six-argument overload. The overload performs the three `Intrinsics.checkNotNullParameter` checks with the same parameter names and assigns all the statics, including the new one. It then builds the dialog with the same gravity, fragment manager and `editTextId` as before. Existing callers of the five-argument `create` and of `show` therefore reset the flag to `false` on every call, and their behaviour does not change.

An alternative would be to select the name automatically whenever `recordId` is non-empty, tying it to rename mode. That is tempting because rename mode is where it helps most. But it changes what every current rename caller gets without their asking, and the task asks for an opt-in. It would also leave new-name mode without the option, even though `show` can prefill a suggested name there too. An explicit boolean is clearer and keeps the defaults intact.

For the same reason, `show` gets an overload taking `selectName` between `recordName` and the callback. It performs the same two null checks and still passes an empty record id, so it stays in new-name mode. Then it forwards to the six-argument `create`. The old four-argument `show` stays as it is. It calls the five-argument `create`, which now means "unselected", exactly as before. Overload resolution is unambiguous because every pair differs in arity. A caller passing `null` for the callback still lands on the same method it lands on today.

In `onLayoutInflated`, the selection is applied after `requestFocus`. A view that gains focus can adjust its selection as part of focus handling, so selecting after focus keeps the result from being disturbed. The posted `UiTask` still runs 100 ms after focus is requested, so the existing comment about it stays true. Selection is applied only when the flag is set and `recordName` is non-empty. With an empty name there is nothing to select, and the guard keeps the intent obvious. `selectAll` changes only the selection, not the text, so the `NameCounter` is not triggered again. The count it computed from `setText` stands.

As an example, take a five-character name such as "Daily" opened through the existing `create` with a non-empty id. Today the prompt reads 修改方案名称, the field holds "Daily" and the counter shows 5/30, as the comment in `onLayoutInflated` says. After the change, the same call gives the same prompt, text and count with no selection, because the flag is forced to `false`. If the caller uses the new overload with `selectName` true, the prompt and count are the same, but all five characters are selected. Typing one letter replaces the whole name, and the counter then shows 1/30.

A second example is `show(fm, config, "", true, cb)`. The record id is empty, so the prompt is 请填写脚本名称, the field is empty and the counter shows 0/30. The selection step is skipped because the name is empty. The outcome is identical to today's `show(fm, config, "", cb)`.

Comments need to follow. The class header lists what the launcher stores in statics and what `onLayoutInflated` does with them. It should now mention the selection choice and that the input is prefilled and optionally selected. The doc on the five-argument `create` should say the name is left unselected. The new overloads get their own short docs. The comment about the counter being attached before `setText` remains accurate.

Nothing else in the file needs to move. The confirm and cancel handlers receive the same objects. `params` is filled the same way, and the rename check in `PairedClickHandler` still reads `recordId`. No stored format or callback contract changes, since the flag only affects how the field looks when it opens.

A test should pin down four things. First, the five-argument `create` called after a six-argument call with `true` leaves `selectNameOnOpen` false. Second, the six-argument `create` with `true` and a non-empty name results in the selection spanning the whole text once the layout is inflated. Third, an empty name with `true` leaves the selection untouched. Fourth, the counter text is the same with and without selection for the same name. The null checks should still throw with the names "config", "recordId" and "recordName" through both `create` overloads.

@@ -1,8 +1,9 @@
 /*
  * A dialog for entering a new script name or changing an existing one. The launcher stores the
- * config, record id, current name and result callback in static fields and then builds the dialog.
- * onLayoutInflated reads those statics to choose the prompt, prefill the input and wire the
- * counter and buttons. Because this state is static, only the latest create call's values are
+ * config, record id, current name, selection choice and result callback in static fields and then
+ * builds the dialog. onLayoutInflated reads those statics to choose the prompt, prefill (and
+ * optionally select) the input and wire the counter and buttons. Because this state is static,
+ * only the latest create call's values are
  * used, and create must run before the layout is inflated.
  */
 package app.gamehelper.dialog;
@@ -34,6 +35,11 @@
      * rename text.
      */
     public static String recordId = "";
+    /**
+     * When true, the prefilled name is fully selected once the dialog opens, so typing replaces
+     * it. When false, the selection is left as setText puts it. Every create call sets it.
+     */
+    public static boolean selectNameOnOpen = false;
 
     @Override
     public String getLayoutName() {
@@ -54,6 +60,10 @@
         editText.addTextChangedListener(new NameCounter((TextView) countView));
         editText.setText(recordName);
         editText.requestFocus();
+        // Selecting changes only the selection, not the text, so the counter keeps its value.
+        if (selectNameOnOpen && recordName.length() > 0) {
+            editText.selectAll();
+        }
         // After focus is requested, a UiTask for this dialog and the input runs 100 ms later.
         editText.postDelayed(new UiTask(this, editText), 100);
         viewHelper.findChildWidget("save_cancel", view).setOnClickListener(new ClickHandler(this));
@@ -65,9 +75,18 @@
     public static final class InputNameDialogLauncher {
         /**
          * Requires non-null config, recordId and recordName. The fragment manager and callback may
-         * be null. It sets the statics and dialog params but never calls show itself.
+         * be null. It sets the statics and dialog params but never calls show itself. The
+         * prefilled name is left unselected.
          */
         public final InputNameDialog create(FragmentManager fragmentManager, GmSpaceLinkerConfig config2, String recordId2, String recordName2, NameCallback nameCallback2) {
+            return create(fragmentManager, config2, recordId2, recordName2, false, nameCallback2);
+        }
+
+        /**
+         * Like the five-argument create, but selectName chooses whether the prefilled name is
+         * fully selected when the dialog opens.
+         */
+        public final InputNameDialog create(FragmentManager fragmentManager, GmSpaceLinkerConfig config2, String recordId2, String recordName2, boolean selectName, NameCallback nameCallback2) {
             Intrinsics.checkNotNullParameter(config2, "config");
             Intrinsics.checkNotNullParameter(recordId2, "recordId");
             Intrinsics.checkNotNullParameter(recordName2, "recordName");
@@ -75,6 +94,7 @@
             InputNameDialog.config = config2;
             InputNameDialog.recordId = recordId2;
             InputNameDialog.recordName = recordName2;
+            InputNameDialog.selectNameOnOpen = selectName;
             InputNameDialog inputNameDialog = new InputNameDialog();
             inputNameDialog.params.gravity = 17;
             inputNameDialog.params.fragmentManager = fragmentManager;
@@ -95,5 +115,16 @@
             // Passes an empty record id, so the dialog opens in new-name mode.
             return create(fragmentManager, config, "", recordName, nameCallback);
         }
+
+        /**
+         * Like show, but selectName chooses whether the prefilled name is fully selected so that
+         * typing replaces it.
+         */
+        public final InputNameDialog show(FragmentManager fragmentManager, GmSpaceLinkerConfig config, String recordName, boolean selectName, NameCallback nameCallback) {
+            Intrinsics.checkNotNullParameter(config, "config");
+            Intrinsics.checkNotNullParameter(recordName, "recordName");
+            // Passes an empty record id, so the dialog opens in new-name mode.
+            return create(fragmentManager, config, "", recordName, selectName, nameCallback);
+        }
     }
 }
